The Settings round trip is spelled out by hand in several tests. Fetching the queued request, checking request code 123402, stopping the main screen and building Settings is written once in openSettings and again in the social-result Twitter test. Clicking Save, snapshotting the request log, calling back and slicing with since is repeated in the zip tests. Each copy must keep the snapshot on the right side of Save, and a slip would let earlier requests satisfy an assertion. These steps should exist once, so every test snapshots the same way. No check may be dropped or loosened.

Two sequences repeat. The first is how Settings gets built from what the main screen asked for. openSettings taps the menu row, takes the queued IntentForResult, asserts request code 123402, pauses and stops the main screen, and builds Settings with setup. The social-result Twitter test does the same steps inline after openSettingsFromTwitterOffer. Its comment says the offer uses the same request code as the menu, which is exactly why the two copies can be one.

The second sequence is saving and returning. changedZipIsLookedUpAndTheSearchRunsThere clicks sett_buttonsave, takes StandinServer.requests().size(), calls back, and then slices with since(count). zipRules repeats this twice, once reassigning count. The social test and the second half of changedSafeSearchRegistersTheUserAgainWithTheNewValue do the click and back without the slice. The order matters. The count has to be taken after Save and before back, so the slice holds only what the main screen does with the result. Today every test has to get that order right by itself.

My plan is to split openSettings. The menu tap stays in openSettings, and the rest moves into settingsForResult, which takes the main controller. The offer test calls settingsForResult directly. The 123402 assertion moves with the shared code, so the offer path still checks it, and the comment explaining the shared request code moves with it too. The other option would be to give openSettings a flag saying whether to tap the menu, but that hides two different callers behind a boolean. A separate helper reads better and is honest about what each test does.

For the round trip I add saveAndBack. It clicks Save, takes the request count, calls back and returns since(count). Returning the slice, instead of the count, removes the local count variables. It also makes it impossible to slice from the wrong snapshot. The social test and the second safe-search save simply ignore the return value. I keep back itself unchanged, and openSettings still pairs with it, because the zip, safe-search and social-result tests rely on the same finishing check inside back.

Some places stay as they are on purpose. The first save in the safe-search test snapshots registrations(), not requests(), after Save. Folding it into saveAndBack would force that snapshot before Save, and the comment there explains why it must come after. The card test starts Settings with a plain startActivity and only restarts the card afterwards, so neither helper fits it. The invalid "641" save in zipRules must leave Settings open, so that click stays bare.

Here is how the behaviour works out on examples. In the changed-zip test, typing 02215 and saving used to give after = since(count), with count taken right after the Save click. That slice had to contain "/locations/02215" and a buzz request for pizza at latitude=42.3467 and longitude=-71.0972. Now saveAndBack takes the count at the same point and returns the same slice, so the same two assertions run on the same list. In zipRules, saving 66101 returns a slice in which nothing contains "/locations/", and saving 99999 returns one containing "/locations/99999". The network-error toast is still read right after that, and since back ends with Host.settle, the toast has been posted by then.

The checks all survive. The 123402 assertion now runs for both the menu and the offer. Every any() assertion keeps its parts, and the registration counts in the safe-search test are unchanged. The only difference is that the comment in the changed-zip test now points at the helper for where the slice begins. since is defined further down the class, which Java allows.

This should be pinned by running the existing tests unchanged in meaning. If saveAndBack took its snapshot before Save, requests sent at launch or from an earlier search could make the zip assertions pass without the lookup they are meant to prove. The changed-zip test guards against that, because pizza was already searched before Settings opened and would otherwise leak into the slice.

@@ -74,9 +74,19 @@
 	/** Settings from the main menu, with the main screen stopped behind it. */
 	private static ActivityController<SettingsActivity> openSettings(ActivityController<Leap2Activity> main) {
 		menu(main.get(), 1);
-		// Takes the intent the menu tap queued instead of starting Settings itself, so Settings
+		return settingsForResult(main);
+	}
+
+	/**
+	 * Settings as the main screen last asked for it, from the menu or from a Twitter offer, with the
+	 * main screen stopped behind it.
+	 */
+	private static ActivityController<SettingsActivity> settingsForResult(ActivityController<Leap2Activity> main) {
+		// Takes the intent the main screen queued instead of starting Settings itself, so Settings
 		// gets exactly the extras the main screen sent.
 		IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+		// The menu and the Twitter offers of the social results share request code 123402, so back
+		// delivers either one's result the same way.
 		assertEquals(123402, started.requestCode);
 		// The main screen is paused and stopped before Settings is built, as in a real launch, so
 		// that back's restart follows a stop.
@@ -103,6 +113,17 @@
 	}
 
 	/**
+	 * Saves Settings and brings the main screen back; returns the requests made from after the
+	 * Save click on, so the slice holds only what the main screen does with the result.
+	 */
+	private static List<String> saveAndBack(ActivityController<Leap2Activity> main, ActivityController<SettingsActivity> settings) {
+		click(settings.get(), R.id.sett_buttonsave);
+		int count = StandinServer.requests().size();
+		back(main, settings);
+		return since(count);
+	}
+
+	/**
 	 * Types the query and taps Go; the settle lets the search's requests finish before the caller
 	 * reads them.
 	 */
@@ -256,13 +277,9 @@
 		search(main.get(), "pizza");
 		ActivityController<SettingsActivity> settings = openSettings(main);
 		((EditText) settings.get().findViewById(R.id.sett_enterzipcode)).setText("02215");
-		// The request count is taken after Save, so the slice holds only what the main screen does
+		// saveAndBack slices the log after Save, so after holds only what the main screen does
 		// with the result.
-		click(settings.get(), R.id.sett_buttonsave);
-		int count = StandinServer.requests().size();
-		back(main, settings);
-
-		List<String> after = since(count);
+		List<String> after = saveAndBack(main, settings);
 		assertTrue(after.toString(), any(after, "/locations/02215"));
 		// The repeated search runs at latitude 42.3467 and longitude -71.0972, the coordinates
 		// looked up for 02215; pizza was searched before Settings opened, so the main screen
@@ -283,19 +300,13 @@
 		assertFalse(settings.get().isFinishing());
 		// unchanged: not looked up
 		((EditText) settings.get().findViewById(R.id.sett_enterzipcode)).setText("66101");
-		click(settings.get(), R.id.sett_buttonsave);
-		int count = StandinServer.requests().size();
-		back(main, settings);
-		assertFalse(any(since(count), "/locations/"));
+		assertFalse(any(saveAndBack(main, settings), "/locations/"));
 		// unknown to the server: the lookup fails with the main screen's network message
 		settings = openSettings(main);
 		((EditText) settings.get().findViewById(R.id.sett_enterzipcode)).setText("99999");
-		click(settings.get(), R.id.sett_buttonsave);
-		count = StandinServer.requests().size();
-		back(main, settings);
 		// 99999 is still requested, and the failure is reported on the main screen through its
 		// network-error toast, since Settings has already closed.
-		assertTrue(any(since(count), "/locations/99999"));
+		assertTrue(any(saveAndBack(main, settings), "/locations/99999"));
 		assertEquals("Error connecting to the network...", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -318,8 +329,7 @@
 		settings = openSettings(main);
 		// Saving with no change, now starting from false, must not register again, so the count
 		// stays at count + 1.
-		click(settings.get(), R.id.sett_buttonsave);
-		back(main, settings);
+		saveAndBack(main, settings);
 		assertEquals(count + 1, StandinServer.registrations().size());
 	}
 
@@ -340,15 +350,11 @@
 		// not signed in: the code's dialog offers Settings
 		social.getChildAt(0).findViewById(R.id.srtweetreply).performClick();
 		openSettingsFromTwitterOffer();
-		// The offer starts Settings for result 123402, the same request code as the main menu, so
-		// back delivers the sign-in like any other Settings result.
-		IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-		assertEquals(123402, started.requestCode);
-		main.pause().stop();
-		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup();
+		// The offer starts Settings for result like the main menu, so back delivers the sign-in
+		// like any other Settings result.
+		ActivityController<SettingsActivity> settings = settingsForResult(main);
 		signIn(settings.get(), "socialreader", "pw1");
-		click(settings.get(), R.id.sett_buttonsave);
-		back(main, settings);
+		saveAndBack(main, settings);
 
 		int count = StandinServer.twitter().size();
 		View row = social.getChildAt(0);
